The camera sync makes exactly one attempt. If the request gets no reply, or the reply comes back without a list, the table is left as it was and the user never sees the set-up prompt. A reply that is not valid JSON throws out of the worker thread and can take the app down. One screen already calls checkNObelongIpnc(1) expecting a retry, and that overload does not exist.

Wanted: a failed attempt can be retried a chosen number of times. An unreadable reply counts as a failure rather than a crash. No prompt should pop up over a screen that is already closing.

Today checkNObelongIpnc starts a thread that sleeps 2000 ms and calls getJboxCameraList once. That method walks a ladder of nested ifs: account, mobile, HTTP result, parsed object, data list. Only when every rung is non-null does it clear the table, insert each camera and post an empty message so the handler shows the dialog. Any null on the way just falls out of the method, and the caller never learns which rung failed. The thread has no way to tell "nothing to do" from "the server did not answer", so it cannot decide to try again.

The gap shows up in the program. One tab screen calls checkNObelongIpnc(1), while another screen and a test call the zero-argument form. The int overload does not exist yet, and the only meaning a small count like 1 plausibly has for a one-shot network fetch is how many more times to try. I am making that overload real. The zero-argument form keeps its present behaviour by delegating with a count of 0, so those existing calls still get a single attempt after the 2000 ms wait.

To drive retries, getJboxCameraList has to report an outcome, so it will return a boolean instead of void. No caller uses its result today, and calls written as plain statements still compile, so widening the return type is safe.

The harder question is what counts as failure. A missing account or missing mobile will not fix itself in five seconds, so those return true, meaning "done, don't retry". A null HTTP result, a null parsed object or a null data list all mean the request or the reply went wrong, and a later attempt may well succeed, so those return false. A successful sync clears and refills the table, posts to the handler and returns true.

The return value means "finished", not "succeeded". I will spell that out in the method's doc comment so nobody reads true as "cameras were found".

I considered a richer result, such as three int constants for skipped, failed and done. Only the retry loop consumes the value, and it only needs "try again or not", so a boolean is enough.

The second weakness is the Gson call. new Gson().fromJson(result, JboxCameraHandler.class) throws JsonSyntaxException on a body that is not valid JSON, for example an HTML error page from a proxy. The thread's run method catches only InterruptedException, so that exception escapes the worker thread. On Android an uncaught exception on any thread normally ends the process. I will wrap only the fromJson call in a try that catches JsonSyntaxException, logs it under the existing "jbox" tag and returns false. That turns a crash into an ordinary failed attempt, which the retry logic then handles like a missing reply. Catching broader exceptions around the whole method would also swallow real bugs in the table code, which I do not want.

The nested ladder is also awkward to extend with return values. I am flattening it into early returns: true for no account or no mobile, false for no result or no usable reply. The happy path then runs at one indentation level. The clear, insert and sendEmptyMessage steps keep their order, and so does the comment that an empty list still clears the table and still shows the dialog. Only the indentation changes, and the comment above the account check gains a note about what each early exit returns.

The retry loop lives in the int overload. After the first 2000 ms wait (a named constant with the same value), the thread evaluates getJboxCameraList() first and then the attempt count. While the call returns false and fewer than retryTimes retries have been used, it counts one more, logs it and sleeps RETRY_DELAY_MS, set to 5000 ms. The condition calls getJboxCameraList again after each wait. A count of 0 or less therefore gives exactly one attempt, and a count of n gives at most n + 1.

An interrupt during any sleep still lands in the existing catch, which prints the stack trace. The remaining attempts are dropped, and the comment there now says that for all waits rather than only the first.

Here is an example with the caller that passes 1. If the first request returns null, today nothing happens. With the new lines the worker logs "retry 1/1", waits 5000 ms and calls again. If that reply parses and carries two cameras, the table ends up with those two rows and the dialog shows. If the second call also fails, attempt equals retryTimes and the loop ends with the table untouched.

A second example: with the zero-argument form and a reply of "<html>…", the present code throws out of run. The new code logs the parse failure, getJboxCameraList returns false, and since retryTimes is 0 the loop stops quietly.

Retries stretch the time between starting the check and showing the dialog to seven seconds or more. That makes it likely the user has left the screen by then. Building an AlertDialog on a finishing Activity raises a bad-token error when show runs. So showDialog now returns early, with a log line, when mcontext is an Activity that isFinishing(). The instanceof check is false for null, so the existing null check below still covers that case. A non-Activity context behaves exactly as before.

I am keeping the handler as it is. It is still created with the no-argument constructor on the constructing thread, so the dialog still appears on that thread and the constructor's Looper note stays true. Because a run stops at its first success, only one message is posted per run, and there is no risk of stacked dialogs from one check.

The file's header comment describes the single wait-then-fetch flow, so I am extending it to mention the retrying overload and the skipped dialog on a finishing screen. The new delay fields get one-line comments. I need two imports, android.app.Activity and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

A test should pin down several things. The zero-argument call makes exactly one request even when it fails. A count of 1 makes exactly two requests when both fail, and one when the first succeeds. A missing account makes one call and no retry regardless of the count. A non-JSON body neither kills the worker nor touches the table. The test that inspects stack frames for this class's name should keep working, since the work still runs on a worker thread whose run method sits in this class.

@@ -2,11 +2,13 @@
  * Syncs the teacher's camera list from the server into the local camera table, then prompts the
  * user to set cameras up. checkNObelongIpnc starts a worker thread that waits two seconds and
  * calls getJboxCameraList, which does the request and table writes on that worker, then posts to
- * handler so showDialog runs on the thread that built this object. Confirm opens
- * SettingBoxIpncActivity; cancel shows a reminder toast.
+ * handler so showDialog runs on the thread that built this object. The int overload also retries
+ * a failed request a given number of times. Confirm opens SettingBoxIpncActivity; cancel shows a
+ * reminder toast. No dialog is shown once the activity is finishing.
  */
 package com.syvitia.android.jboxipnc;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import com.syvitia.android.db.common.BoxIpncDbUtils;
 import com.syvitia.android.teacher.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -30,6 +33,10 @@
 	private BoxIpncDbUtils boxIpncDb;
 	private Context mcontext;
 	private AlertDialog mTips;
+	/** Wait before the first request, so the calling screen can finish starting. */
+	private static final long FIRST_FETCH_DELAY_MS = 2000;
+	/** Wait between a failed request and the next attempt. */
+	private static final long RETRY_DELAY_MS = 5000;
 	/**
 	 * Must run on a thread with a Looper, since the handler field is created here with the
 	 * no-argument Handler constructor.
@@ -40,15 +47,29 @@
 	}
 	
 	public void checkNObelongIpnc(){
+		checkNObelongIpnc(0);
+	}
+
+	/**
+	 * Same as checkNObelongIpnc(), but when the request fails or the reply cannot be read, tries
+	 * again up to retryTimes more times, waiting RETRY_DELAY_MS before each new attempt. A value
+	 * of 0 or less means a single attempt.
+	 */
+	public void checkNObelongIpnc(final int retryTimes){
 		Log.i("jbox", "-----jbox camera: check ipnc-------- ");
 		new Thread(){
 				@Override
 				public void run() {
 					try {
-						// An interrupt during the 2000 ms wait skips the fetch and only prints the
-						// stack trace.
-						sleep(2000);
-						getJboxCameraList();
+						// An interrupt during any wait stops the remaining attempts and only
+						// prints the stack trace.
+						sleep(FIRST_FETCH_DELAY_MS);
+						int attempt = 0;
+						while(!getJboxCameraList() && attempt < retryTimes){
+							attempt++;
+							Log.i("jbox", "-----jbox camera list: retry "+attempt+"/"+retryTimes+"-------- ");
+							sleep(RETRY_DELAY_MS);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -69,6 +90,12 @@
     
     public void showDialog() {      
        
+        // With retries the list can arrive long after the screen started; a dialog on an
+        // activity that is already finishing cannot be shown, so skip it then.
+        if(mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+        	Log.i("jbox", "-----jbox camera list: activity finishing, no dialog-------- ");
+        	return;
+        }
         if(mcontext != null) {
         	Log.i("jbox", "-----jbox camera list: show dialog dialog dialog!-------- ");
         	mTips = new AlertDialog.Builder(mcontext)
@@ -94,37 +121,52 @@
         }
     }  
 	 
-	public void getJboxCameraList(){
+	/**
+	 * Fetches the list and, on success, replaces the table and shows the dialog.
+	 * Returns false when the request gets no reply or the reply cannot be read, so the caller may
+	 * try again; returns true otherwise, including when there is no account or mobile, since a
+	 * new attempt would not change that.
+	 */
+	public boolean getJboxCameraList(){
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		
 		// A missing account, mobile, response, parsed object or data list ends the method with the
-		// table untouched and no dialog.
+		// table untouched and no dialog. Only the last three count as a failed attempt.
 		Account mAccount = AppContext.getInstance().mAccountManager.getCurrentAccount();
-		if(mAccount != null){
-			String teacher_account = mAccount.getMobile();
-			if(teacher_account != null){
-				params.put("teacher_id",teacher_account);
-				String result = AppContext.getInstance().mHomeNetManager.sendHttpGetRequest("/CameraService/v1/cameras/jbox", params);
-				if(result != null){
-					Log.i("jbox", "-----jbox camera list -------- "+result);
-					JboxCameraHandler jboxCamhandler = new Gson().fromJson(result, JboxCameraHandler.class);
-					if(jboxCamhandler != null){
-						if(jboxCamhandler.data != null){
-							List<JboxCameraHandler.JboxCam> jboxcamlist = jboxCamhandler.data;
-							// Clearing first leaves the table holding exactly the server's list;
-							// an empty list still clears it and still shows the dialog.
-							boxIpncDb.clearAllDatas();
-							for(int i=0; i<jboxcamlist.size(); i++){
-								IpncInfo ipnc = new IpncInfo();
-								ipnc.setCameraID(jboxcamlist.get(i).device_id);
-								ipnc.setDesc(jboxcamlist.get(i).description);
-								boxIpncDb.insertIpncInfo(ipnc);
-							}
-							handler.sendEmptyMessage(0); 
-						}
-					}
-				}
-			}
+		if(mAccount == null){
+			return true;
 		}
+		String teacher_account = mAccount.getMobile();
+		if(teacher_account == null){
+			return true;
+		}
+		params.put("teacher_id",teacher_account);
+		String result = AppContext.getInstance().mHomeNetManager.sendHttpGetRequest("/CameraService/v1/cameras/jbox", params);
+		if(result == null){
+			return false;
+		}
+		Log.i("jbox", "-----jbox camera list -------- "+result);
+		JboxCameraHandler jboxCamhandler;
+		try {
+			jboxCamhandler = new Gson().fromJson(result, JboxCameraHandler.class);
+		} catch (JsonSyntaxException e) {
+			Log.i("jbox", "-----jbox camera list: unreadable reply-------- "+e.getMessage());
+			return false;
+		}
+		if(jboxCamhandler == null || jboxCamhandler.data == null){
+			return false;
+		}
+		List<JboxCameraHandler.JboxCam> jboxcamlist = jboxCamhandler.data;
+		// Clearing first leaves the table holding exactly the server's list;
+		// an empty list still clears it and still shows the dialog.
+		boxIpncDb.clearAllDatas();
+		for(int i=0; i<jboxcamlist.size(); i++){
+			IpncInfo ipnc = new IpncInfo();
+			ipnc.setCameraID(jboxcamlist.get(i).device_id);
+			ipnc.setDesc(jboxcamlist.get(i).description);
+			boxIpncDb.insertIpncInfo(ipnc);
+		}
+		handler.sendEmptyMessage(0); 
+		return true;
 	}
 }
